The greeting "Hello" and the call that prints it are written out again in each of the thirty-nine sayHelloB methods. The comment on the last one even warns that a change of greeting must be made in every body, so one missed body would leave the methods disagreeing without any error. The greeting and the way it is printed should be stated once for all of them, with the comments about printing kept where they apply. Every method must keep its name, its parameter and exactly the output it gives today.

The class does two unrelated things: its onCreate sets a layout, and beside that it offers the public static methods sayHelloB01 to sayHelloB39. Each of those takes a String array, ignores it, and runs the same single statement, System.out.println("Hello"). So both the text and the choice of output stream are spelled out thirty-nine times, and nothing in the code ties one copy to another.

The comment on sayHelloB39 already admits the cost. It says that its body matches every other one and that the greeting must therefore be changed in each body. That is a rule the next person has to remember, and the compiler gives no help with it. If thirty-eight bodies are updated and one is overlooked, everything still builds, and one method goes on printing the old text.

The comments show the same strain. The remark that the text is a literal and that System.setOut only moves the output sits on sayHelloB10, and the remark about write failures and checkError sits on sayHelloB20. Both are equally true of every printing method, but someone reading sayHelloB27 has no reason to look at either. They have ended up on arbitrary methods because there is no common place to put them.

What I want is one private static method, printHello, that contains the println statement, with all thirty-nine public methods calling it. The text then appears in one statement, and so does the decision to print it as a line on System.out. The two general remarks can move onto that method, where they describe the code directly beneath them.

The smaller alternative is a constant holding "Hello", with each body still calling println on it. That would settle the text but leave thirty-nine copies of the print call, so a change to how the line is written would still touch every body. It would also add a field to a class whose header says that none is declared. With the helper holding the literal itself, a constant beside it would have exactly one reader, so I leave it out.

Another option is to let the other methods call sayHelloB01. That avoids a new name, but it makes one numbered method quietly special and forces the others to pass along an array that nobody reads. A private method without parameters says more plainly that the argument plays no part in the output.

The most radical option is to collapse the numbered methods into one public method. I rule that out. They are public and static, so other code may call any of them by name, and I would have to check the rest of the program before removing even one. The repetition that does harm is in the bodies, and that can go without touching a single signature. The String array parameter stays for the same reason, unused though it is.

The behaviour has to come out identical, so I check a call in detail. Today sayHelloB10(null) never looks at its argument and prints Hello followed by the line separator. Afterwards it calls printHello, which executes the very same println, so the output is again Hello and the line separator. Passing new String[]{"x"} to sayHelloB39 gives that same line before and after, because the array is ignored in both cases.

Redirection deserves some care. The present bodies read System.out at the moment of the call, so a stream installed with System.setOut between two calls receives the second line. The helper must do the same, which means it has to name System.out inside its body and not hold on to a PrintStream obtained earlier. If output is redirected to a buffer after sayHelloB01 has run and sayHelloB02 is called next, the buffer contains one Hello line, as it does now. I state this in the helper's comment, since keeping the stream in a field would be a tempting and wrong simplification later.

Failure handling does not move either. println on a PrintStream swallows an IOException and sets the error flag, so callers learn of trouble only through checkError. One extra static call in between changes nothing about that. The helper catches nothing and declares nothing, so no public method gains a throws clause, and anything unchecked from a custom stream still travels up to the caller.

Threading is equally unaffected. The helper has no state, and each invocation makes a single println call, just as each body does at present. Two threads calling different sayHelloB methods therefore have the same guarantees from the stream as before. The only structural differences are one more private method on the class and one more frame on the stack while a line is being written, neither of which ordinary callers should notice.

Several comments have to follow the code. The one on sayHelloB39 becomes false and goes away altogether. Those on sayHelloB10 and sayHelloB20 would stay true, but they would duplicate what the helper now says, so they leave those two methods. The comment on sayHelloB01 about the argument having no bearing remains correct where it is. The header needs to say that the thirty-nine methods are the public ones and that they print through printHello. I also narrow its claim that nothing is shared to a claim about state, because the methods do now share code.

A test should pin down the outside view only. It would swap in a PrintStream over a byte buffer, call every method from sayHelloB01 to sayHelloB39, and expect exactly one Hello line from each. Going through the numbers by reflection would keep the test short and would also catch a method that lost its name or its public modifier by accident. One call with null and one with a filled array would fix the fact that the argument is ignored.

I would add one case that replaces System.out between two calls and checks that the second line lands in the new stream, since that is the property a careless helper would break. The original stream must be restored afterwards so that other tests are not affected. Since the class extends Activity, the Android classes have to be on the test classpath, but the static methods need no instance, so a plain local unit test is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Provides an Android activity that, when created, sets layout_hello_b as its content view,
- * together with thirty-nine static methods that each write "Hello" as one line to System.out. The
- * printing methods are static and never read the activity, so they run without an instance and
- * regardless of the activity's lifecycle. No field is declared, so nothing is shared between
- * onCreate and the printing methods or between calls.
+ * together with thirty-nine public static methods that each write "Hello" as one line to System.out
+ * through the private printHello, the only place that holds the text. The printing methods are
+ * static and never read the activity, so they run without an instance and regardless of the
+ * activity's lifecycle. No field is declared, so no state is shared between onCreate and the
+ * printing methods or between calls.
  */
 package cn.talrolor.make.demo8;
 
@@ -27,135 +28,132 @@
         setContentView(R.layout.layout_hello_b);
     }
     /**
+     * Writes the greeting for every sayHelloB method. The text is a literal, so every call prints
+     * the same line. System.out is read on each call, so System.setOut changes where later lines
+     * go. Write failures do not reach the caller as exceptions; they are visible only through
+     * System.out.checkError().
+     */
+    private static void printHello(){
+        System.out.println("Hello");
+    }
+    /**
      * The argument has no bearing on the output; null works the same as any array.
      */
     public static void sayHelloB01(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB02(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB03(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB04(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB05(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB06(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB07(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB08(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB09(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
-    /**
-     * Because the text is a literal, every call prints the same line; redirecting System.out with
-     * System.setOut changes only where it goes.
-     */
     public static void sayHelloB10(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB11(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB12(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB13(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB14(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB15(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB16(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB17(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB18(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB19(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
-    /**
-     * Write failures do not reach the caller as exceptions; they are visible only through
-     * System.out.checkError().
-     */
     public static void sayHelloB20(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB21(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB22(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB23(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB24(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB25(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB26(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB27(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB28(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB29(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB30(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB31(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB32(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB33(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB34(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB35(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB36(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB37(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloB38(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
-    /**
-     * Last of the thirty-nine; its body matches every other one here, so the greeting must be
-     * changed in each body.
-     */
     public static void sayHelloB39(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
 }
